The presenter for the contract screens spells out the whole response handling four times, once per request: the listener, the parsing, the hand-over to the view and the subscription. The copies differ only in the result code and the entity the reply is read into, and those two facts are buried in the repetition. Any correction to how replies or faults are reported has to be made four times and can easily miss one. Rewrite this so the handling exists once and each request states only what is particular to it. Public methods, result codes, entity types and error messages must stay as they are.

Each of the four request methods ends with the same passage. It builds an OnSuccessAndFaultSub around an anonymous OnSuccessAndFaultListener, passes the Context, and gives the observable and the subscriber to toSubscribe. Inside the listener, onSuccess parses the reply string with JSON.parseObject and calls myView.success, and onFault calls myView.netError with the message.

Comparing the four passages, I find two things that really vary. One is the code: -103 for signPersonContract, -3840 for signEntityContract, -3839 for queryCooperators and -3838 for queryPersonContracts. The other is the class the reply is read into: BaseEntity for both signing calls, QueryCooperatorsEntity and PresonalContractEntity for the two queries. Everything else is copied word for word, apart from comments.

That makes the pairing of code and entity hard to check. It is the contract between this presenter and its views, because a view that receives -3839 presumably casts the second argument to QueryCooperatorsEntity. Today I have to read through a dozen or so lines per request to confirm one pair, and a slip made while copying would still compile. The local variable called baseEntity that actually holds a QueryCooperatorsEntity shows how such copies drift from what they say.

The cure I choose is one private method that takes the observable, the code, the entity class and the Context, and does the wrapping, parsing, reporting and subscribing. Each request method keeps the line that builds its observable and then makes a single call. The code and the class then stand side by side in that call, which is where a reader wants them.

I make the method generic in the entity type, with a Class<T> parameter. The type argument is erased at run time, so fastjson needs the class object to know what to build, and the present code already passes exactly such class literals to JSON.parseObject. The compiler infers T from the literal, so the callers need neither a cast nor an explicit type argument.

A shared listener base class with an abstract parse step would be an alternative. It would still need an anonymous subclass in every request method, so most of the bulk would return in another shape. Choosing the entity class from the code with a switch inside the shared method is another option, but it would separate the request from its own facts and add a second place to keep in step. Two plain parameters are simpler than either.

I also leave the building of the observable in the request methods. Each one calls a different API method on getHttpApi with its encrypted map, so that part really does belong to the individual request. Drawing it into the shared method would require passing some kind of function, which costs more clarity than it saves. The boundary falls where the differences end, at the moment the observable exists.

Take a successful personal signing with the reply string {"a":1}. Under the present lines onSuccess parses it as BaseEntity and calls myView.success(-103, entity). Under the new lines code is -103 and entityClass is BaseEntity.class, so the same parse runs and the same call follows. For queryCooperators the same string is read as QueryCooperatorsEntity and arrives under -3839, before and after. Whatever fastjson does with a key the entity lacks is also the same, because the call is the same.

On the fault side, suppose onFault receives the message "timeout". Now myView.netError("timeout") is called from whichever copy belongs to the request, and no code goes with it. The shared listener makes the identical call. The view still cannot tell from the message alone which request failed. That is a limit of the existing netError call, and I do not try to change it here, since the views would have to take part.

A reply that is not valid JSON deserves a thought. JSON.parseObject throws in that case, and the present listeners do not catch it, so the exception leaves onSuccess. The shared listener does not catch it either, so it leaves from the same point. What OnSuccessAndFaultSub then does with it still has to be checked if anyone wants different behaviour, but a later decision about it would now need one change instead of four.

Timing matters with the inherited view field. The present listeners read myView when a callback fires, not when the request starts. I keep that by reading myView inside the callbacks of the shared listener instead of passing the view in as an argument. If the field changes between sending and receiving, the callbacks see the same value they would see today. The code and the entity class, by contrast, are fixed per request, so they are final parameters captured by the anonymous class. That also means two requests running at once cannot mix up their codes, since each call creates its own listener.

One point of typing needs care. The second argument of myView.success is now of type T instead of a concrete entity. The same method already accepts three different entity classes, so its parameter is probably Object or a type variable, and an unbounded T fits both. That declaration should be confirmed when compiling. I keep the raw Observable and the raw subscriber types as they are used now, so the call to toSubscribe resolves as before.

Nothing changes for callers. CooperativeContractFragment calls queryCooperators and queryPersonContracts with a token and its activity, and SignActivity calls the two signing methods; all four keep their names, parameters and void return. The opening description of the file does need rewording, because it says every method wraps a listener itself. The remarks that still help, on BaseEntity for the signing reply and on the distinct codes, stay beside the calls they describe, and the one about results arriving only through callbacks moves to the shared method.

A test should pin down the table of four pairs. With a fake view and a way to feed a reply to the subscriber, each request method should deliver exactly one success with its own code and an object of its own class: -103 and -3840 with BaseEntity, -3839 with QueryCooperatorsEntity, -3838 with PresonalContractEntity. A second case per method should feed a fault and expect only netError with the unchanged message. A swapped pair is the likeliest mistake in this rewrite, and those checks would catch it.

@@ -1,10 +1,11 @@
 /*
  * Sends four contract-related requests and reports each result to the attached view. Each method
  * follows the same path: it puts its arguments into a map under fixed keys, passes the map through
- * MyUtils.encryptString to build the single argument of an HttpMethods API call, wraps a listener
- * in OnSuccessAndFaultSub with the given Context, and hands both to toSubscribe. On success the
- * reply string is parsed with fastjson into an entity and passed to myView.success with a fixed
- * negative code. On fault only the error message reaches myView.netError.
+ * MyUtils.encryptString to build the single argument of an HttpMethods API call, and hands that
+ * call to subscribeForView with a fixed negative code and an entity class. subscribeForView wraps
+ * the one listener in OnSuccessAndFaultSub with the given Context. On success the reply string is
+ * parsed with fastjson into that class and passed to myView.success with the code. On fault only
+ * the error message reaches myView.netError.
  */
 package com.galtevo.gczb.my.presenter;
 
@@ -35,6 +36,28 @@
         attachView(baseView);
     }
 
+    /**
+     * Subscribes to one request and reports its outcome to the view. Nothing is returned; the
+     * outcome reaches the view only through the two callbacks: either the reply parsed as
+     * entityClass under the given code, or the error message.
+     */
+    private <T> void subscribeForView(Observable observable, final int code,
+                                      final Class<T> entityClass, Context context) {
+        OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                T entity = JSON.parseObject(result, entityClass);
+                myView.success(code, entity);
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                myView.netError(errorMsg);
+            }
+        }, context);
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
     public void signPersonContract(String companyUserId, String signUrl, String token,
                                    Context context) {
         // The values are not checked; a null argument is stored as a null entry, since HashMap
@@ -46,22 +69,9 @@
 
         Observable observable = HttpMethods.getInstance().getHttpApi()
                 .getPersonContract(MyUtils.encryptString(map));
-        OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                // The reply is read only as the generic BaseEntity, unlike the two query methods
-                // below, which parse into their own entity classes.
-                BaseEntity baseEntity = JSON.parseObject(result, BaseEntity.class);
-                myView.success(-103, baseEntity);
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                myView.netError(errorMsg);
-            }
-        }, context);
-        // The method returns nothing; the outcome reaches the view only through the two callbacks.
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        // The reply is read only as the generic BaseEntity, unlike the two query methods below,
+        // which name their own entity classes.
+        subscribeForView(observable, -103, BaseEntity.class, context);
     }
 
     public void signEntityContract(String signUrl, String token, Context context
@@ -74,21 +84,9 @@
 
         Observable observable = HttpMethods.getInstance().getHttpApi()
                 .getEntityContract(MyUtils.encryptString(map));
-        OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                BaseEntity baseEntity = JSON.parseObject(result, BaseEntity.class);
-                // The four methods here use four different codes (-103, -3840, -3839, -3838), so
-                // each request reaches myView.success under its own code.
-                myView.success(-3840, baseEntity);
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                myView.netError(errorMsg);
-            }
-        }, context);
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        // The four request methods use four different codes (-103, -3840, -3839, -3838), so each
+        // request reaches myView.success under its own code.
+        subscribeForView(observable, -3840, BaseEntity.class, context);
     }
 
 
@@ -97,21 +95,7 @@
         map.put("token", token);
         Observable observable = HttpMethods.getInstance().getHttpApi()
                 .getCooperators(MyUtils.encryptString(map));
-        OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                // The variable is named baseEntity, but it holds a QueryCooperatorsEntity parsed
-                // from the reply.
-                QueryCooperatorsEntity baseEntity = JSON.parseObject(result, QueryCooperatorsEntity.class);
-                myView.success(-3839, baseEntity);
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                myView.netError(errorMsg);
-            }
-        }, context);
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        subscribeForView(observable, -3839, QueryCooperatorsEntity.class, context);
     }
 
     public void queryPersonContracts(String token, Context context
@@ -120,20 +104,6 @@
         map.put("token", token);
         Observable observable = HttpMethods.getInstance().getHttpApi()
                 .getPersonContracts(MyUtils.encryptString(map));
-        OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                // The reply is parsed as PresonalContractEntity and delivered under -3838, next to
-                // -3839 used by queryCooperators.
-                PresonalContractEntity baseEntity = JSON.parseObject(result, PresonalContractEntity.class);
-                myView.success(-3838, baseEntity);
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                myView.netError(errorMsg);
-            }
-        }, context);
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        subscribeForView(observable, -3838, PresonalContractEntity.class, context);
     }
 }
